The toast handler's execute method is long and repeats itself. Two places build a plain system toast the same way: create it, center it, show it. One is the fallback for parameters that do not parse. The other is the path for non-Activity contexts or a disabled switch. The text-color guard tests that the string is non-empty twice. The rounded-background handling sits inline in the middle of the styled path. Please simplify the method so each piece of toast logic lives in one place. What gets shown, with which duration, gravity, colors and radius, must stay exactly the same.

Today execute builds a plain system Toast in two separate places. The catch block for parameters that fail to decode or parse calls Toast.makeText with params, already URL-decoded if only the parse failed, and Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets, and shows it. The else branch, taken when the UI switch is off or the context is not an Activity, does the same three calls with the message and the coarse duration d. The two sequences differ only in text and length. If someone later changes how the plain toast is positioned or styled, they have to remember both copies, and the fallback copy is easy to miss because it sits inside the parsing catch.

I want one private instance method, showCenteredToast, that takes the text and the Toast length and does the makeText, setGravity and show sequence on mContext. Both call sites collapse to a single call. The catch passes params and Toast.LENGTH_LONG, and the else branch passes message and d. It has to be an instance method because it reads mContext from the plugin base class. It runs while the lock on this is held, just as the inline code did, so the serialization of toast requests stays as it is.

The styled path has its own clutter. ToastUtil t is declared on one line and assigned on the next for no reason, so I fold that into one declaration. The text-color guard reads !TextUtils.isEmpty(textColor) twice in a row, which is plainly a slip. One check is enough, since the regex match that follows needs a non-null string and the single isEmpty call already guarantees that. The comment above the guard about accepted shapes and parseColor failures stays accurate, so I leave it untouched.

The rounded-corner block is the biggest inline chunk. It takes the toast view, casts its background to GradientDrawable, creates a dark #bf1E1E1E drawable when there is none, scales the dp radius by display density, and sets the background back. I move that into a private static applyCornerRadius(ToastUtil t, float cornerRadius) method. It only touches t.toastView and t.context, which the inline code already reads, so it needs no instance state. The cornerRadius > 0 test stays at the call site. The NaN case from optDouble therefore still skips the helper, and the comment explaining that stays true. The existing comments about reusing the background and the density example move into the helper with the code they describe.

I considered a bigger extraction that pulls the whole styled path into a method taking message, duration, gravity, textColor, textSize, backgroundColor and cornerRadius. That would swap one long method for a seven-parameter one with no real gain, and the gravity and duration assignments read fine inline. Pulling out only the repeated plain-toast sequence and the self-contained drawable work addresses the actual duplication and bulk without shuffling code that is already clear.

None of this changes observable behaviour. Take the params {"message":"hi","duration":5} on a non-Activity context. Before, d is Toast.LENGTH_LONG because 5 > 3, and a centered "hi" toast appears. After, showCenteredToast("hi", Toast.LENGTH_LONG) does the same calls in the same order. For params that are not JSON at all, such as not json, the catch previously showed not json for LENGTH_LONG at center. Now it makes the same single call. The message stays empty, so nothing else is shown, and callback.success() still runs. For the styled path with backgroundCornerRadius 8 at density 3, the helper still sets a 24-pixel radius on the existing or freshly created drawable.

Edge cases carry over unchanged. A background that is not a GradientDrawable still throws a ClassCastException from the cast, now inside the helper rather than inline, and it propagates the same way since neither version catches it. A textColor like #12 still fails the regex and keeps the default color. A zero textSize or duration still keeps ToastUtil's defaults. The ordering of setColor before the radius is applied stays the same, so the existing background set by setColor is still the one that gets rounded.

A test should pin down that unparsable params and the non-Activity path both produce a centered toast with the expected text and length. It should check that a radius of zero or a missing radius leaves the view's background untouched. It should also check that a positive radius yields a GradientDrawable whose corner radius equals the dp value times density. The registration by class and the public ACTIONS array are untouched, so the plugin manager keeps wiring this plugin exactly as before.

@@ -69,22 +69,19 @@
                     } catch (Exception e) {
                         e.getMessage();
                         // unparsable parameters are shown as they are
-                        Toast toast = Toast.makeText(mContext, params, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(params, Toast.LENGTH_LONG);
                     }
                 }
                 if (!TextUtils.isEmpty(message)) {
                     // A missing remote switch model counts as enabled.
                     boolean switchUiComponent = MiniAppRemoteSwitchConfig.INSTANCE.switchModel == null ? true : MiniAppRemoteSwitchConfig.INSTANCE.switchModel.switchUiComponent;
                     if (switchUiComponent && mContext instanceof Activity) {
-                        ToastUtil t;
-                        t = ToastUtil.create(mContext);
+                        ToastUtil t = ToastUtil.create(mContext);
                         t.textView.setText(message);
                         // Only the #RGB, #RRGGBB and #AARRGGBB shapes pass the pattern. A value
                         // that parseColor still rejects is dropped by the catch and keeps the
                         // default text color.
-                        if (!TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(textColor)
+                        if (!TextUtils.isEmpty(textColor)
                                 && textColor.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$")) {
                             try {
                                 t.textView.setTextColor(Color.parseColor(textColor));
@@ -98,18 +95,7 @@
                         }
                         t.setColor(backgroundColor);
                         if (cornerRadius > 0) {
-                            View view = t.toastView;
-                            // Reuses the view's current background when it has one; when it has
-                            // none, a new drawable with a fixed dark color is created.
-                            GradientDrawable background = (GradientDrawable) view.getBackground();
-                            if (background == null) {
-                                background = new GradientDrawable();
-                                background.setColor(Color.parseColor("#bf1E1E1E"));
-                            }
-                            // The radius is given in dp and scaled by screen density: 8 at density
-                            // 3 becomes 24 pixels.
-                            background.setCornerRadius(cornerRadius * t.context.getResources().getDisplayMetrics().density);
-                            view.setBackground(background);
+                            applyCornerRadius(t, cornerRadius);
                         }
                         t.gravity = gravity;
                         if (duration > 0) {
@@ -122,9 +108,7 @@
                         // Durations above 3 map to Toast.LENGTH_LONG, and smaller values go to
                         // makeText unchanged. This path always centers the toast.
                         int d = duration > 3 ? Toast.LENGTH_LONG : duration;
-                        Toast t = Toast.makeText(mContext, message, d);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
+                        showCenteredToast(message, d);
                     }
                 }
                 callback.success();
@@ -134,4 +118,31 @@
         // Returning false tells the bridge that this plugin does not handle the action.
         return false;
     }
+
+    /**
+     * Shows a plain system toast with the given text and length, centered on screen.
+     */
+    private void showCenteredToast(String text, int length) {
+        Toast toast = Toast.makeText(mContext, text, length);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Rounds the corners of the styled toast's background.
+     */
+    private static void applyCornerRadius(ToastUtil t, float cornerRadius) {
+        View view = t.toastView;
+        // Reuses the view's current background when it has one; when it has
+        // none, a new drawable with a fixed dark color is created.
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        if (background == null) {
+            background = new GradientDrawable();
+            background.setColor(Color.parseColor("#bf1E1E1E"));
+        }
+        // The radius is given in dp and scaled by screen density: 8 at density
+        // 3 becomes 24 pixels.
+        background.setCornerRadius(cornerRadius * t.context.getResources().getDisplayMetrics().density);
+        view.setBackground(background);
+    }
 }
